When the scroll position of the grid changes, the preloader enqueues the images of every newly covered item at once. With the default offset of 99 items, that can mean dozens of simultaneous requests competing with the images the user is looking at.

Callers need an optional upper limit on how many preload requests run in parallel. Images above the limit should wait their turn, survive further scrolling in the same direction, and be skipped once their item has come into view or the direction changes. A limit below one should be rejected. Without a limit, the same images are requested as today.

At the end of the flow, `collectLatest` receives the list of URLs for one pass and hands each of them to `imageLoader.enqueue` inside a plain `forEach`. Nothing in that loop waits, so the number of requests started together is the number of items in the range times the number of images per item. The only knob the composable offers is `offset`, which defaults to 99.

Take a grid whose first pass has a start of 16 and an end of 115, with more than 115 items in total and one image per item. The present lines build a list of 99 URLs and enqueue all 99 immediately. The visible thumbnails probably go through the same image loader, so they have to share network and decoding capacity with images that are still far below the screen.

Lowering `offset` is the workaround that exists today, but it answers a different question. `offset` says how far ahead to look, while the missing control is how much work may run at the same time. A caller on a slow connection may well want a long look-ahead that is fetched a few images at a time, so I want a separate, optional parameter that defaults to no limit.

The obvious implementation is to suspend inside the existing `forEach` until a slot is free. That is wrong here, because `collectLatest` cancels its block as soon as the next pass arrives. The URLs not yet reached would be lost, and no later forward pass would bring them back before a change of direction, since `lastScrollCount` already holds the end of their range and the next forward range never starts below it.

So the held-back requests have to live outside the block. I keep a second `ArrayDeque`, `waiting`, next to `queue`. Each pass adds its requests to `waiting` and then calls `enqueueWaiting`, which moves them into `queue` while there is room. If a new pass cancels that call, the remaining entries stay in `waiting`, and the new pass carries on with them, even when it contributes no images of its own.

To wait for room I use `select` with `onJoin` on the job of every handle in `queue`. Joining only the oldest handle would be simpler, but one slow image would then hold up the others although their slots are already free. `onJoin` also does not rethrow anything, so a failed or cancelled request simply frees its slot. After each wakeup the finished handles are removed with the same `isDisposed` check the file already uses, and the loop looks at `waiting` again before it takes anything from it.

With waiting requests, scrolling creates a new kind of waste: an entry may still be waiting when its item is already on screen, where the grid probably loads the image itself. For that reason each waiting request carries its item index, and the pass hands `start` to the collector. A forward pass drops leftovers with an index below `start`, and a backward pass drops leftovers with an index at or above it. This happens before the new images are added, so it never removes anything that the current pass asks for.

Continue the example with a limit of 4. The first pass enqueues items 16 to 19 and leaves 95 requests waiting. Suppose two of them finish, so that 20 and 21 start and 22 to 114 still wait. The user then scrolls until `start` is 46 and `end` is 145. Items 22 to 45 are dropped, items 46 to 114 stay in place, and items 115 to 144 join the back, which makes 99 waiting requests again. The present lines would have 99 requests started by the first pass and add another 30 on top.

Backward ranges probably overlap from one pass to the next, which still has to be checked against the clamping for that direction. With a limit, such an overlap would pile up duplicates in `waiting`. I therefore skip an image when its item index is already waiting. Skipping by index is sufficient, because all images of an item are added together, so any image of it that is no longer waiting has already been enqueued.

A change of direction must also clear `waiting`. Otherwise, requests for the old direction would start right after their running siblings were cancelled. `dispatchAction` is what cancels the queue both on a direction change and on disposal, so clearing `waiting` there covers both cases. It clears the waiting requests first and disposes the running ones second, so a disposed request never makes room for an outdated one.

The limit may change while the grid is on screen, for instance when a caller ties it to the network state. Using it as a key of the `DisposableEffect` would restart the collector and throw away the waiting requests. I read it through `rememberUpdatedState` instead and pass a lambda, so that `enqueueWaiting` checks the current value on every round. A lowered limit lets the running requests finish, and a raised one takes effect when the next request completes or the next pass arrives.

A limit of zero or less would leave `select` with no job to wait for, and the preloader would hang silently. A `require` at the top of the composable turns that into an immediate, readable failure. It can only affect callers who pass the new argument.

For callers who do not pass it, the limit is `Int.MAX_VALUE`. The size check then always succeeds, `waiting` is emptied within the same call without suspending, and the pruning and the duplicate check find nothing to act on. The same images are enqueued in the same order as now. The one small difference is that all requests of a pass are built before the first one is enqueued, which I consider harmless. The parameter goes last and has a default, so existing calls still compile.

A test should use a fake image loader whose jobs it completes by hand. It should pin down that no more than the limit are in flight, that completing any one of them, not just the oldest, starts the next, and that a second forward pass keeps the waiting requests while dropping those below its `start`. It should also cover that a direction change starts nothing from the old direction, and that without a limit all requests of a pass are enqueued at once.

@@ -10,16 +10,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
 import coil.ImageLoader
 import coil.request.Disposable
+import coil.request.ImageRequest
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Preloads the images just outside the visible range of a [LazyGridState] in the
@@ -28,22 +31,30 @@
  * It tracks:
  * - The first visible item index and the total item count
  * - The scroll direction
- * - The range of items already requested
+ * - The range of items already requested or waiting to be requested
  *
  * It then:
  * - Requests only the images of items that will come into view next
- * - Cancels the queued requests when the scroll direction changes
+ * - Holds back requests above [maxParallelRequests] until a running one has finished
+ * - Cancels the queued requests and drops the waiting ones when the scroll direction changes
  *
  * @param gridState The [LazyGridState] of the grid to monitor.
  * @param provider Supplies the image URLs and requests per item index.
  * @param offset Number of items ahead of the scroll direction to preload.
+ * @param maxParallelRequests Highest number of preload requests that run at the same time. Must be
+ * positive. There is no limit by default. A changed value applies without restarting the preloader.
  */
 @Composable
 fun ThreadImagePreloader(
     gridState: LazyGridState,
     provider: ThreadLazyListImagePreloaderProvider,
     offset: Int = 99,
+    maxParallelRequests: Int = Int.MAX_VALUE,
 ) {
+    require(maxParallelRequests > 0) {
+        "maxParallelRequests must be positive, but was $maxParallelRequests"
+    }
+
     val lastScrollCount = remember { mutableIntStateOf(0) }
     val maxImage = remember { mutableIntStateOf(0) }
     // Starts at -1 so that the first emission, even at index 0, counts as a forward scroll.
@@ -51,13 +62,18 @@
     val firstVisibleIndex = remember { mutableIntStateOf(0) }
     val scrollDirection = remember { mutableStateOf(true) }
     val queue = ArrayDeque<Disposable>(100)
+    // Requests held back by the limit; they outlive a single pass of the collector.
+    val waiting = ArrayDeque<WaitingPreload>()
+    val currentLimit = rememberUpdatedState(maxParallelRequests)
 
     val context = LocalContext.current
     val imageLoader = Coil.imageLoader(context)
 
     val coroutineScope = rememberCoroutineScope()
-    // Cancels every request still waiting in the queue
+    // Drops every request held back by the limit and cancels every request still in the queue
     val dispatchAction: () -> Unit = {
+        // Cleared first, so that a cancelled request never makes room for an outdated one.
+        waiting.clear()
         while (queue.isNotEmpty()) {
             queue.removeFirst().dispose()
         }
@@ -78,6 +94,8 @@
                     context,
                     queue,
                     imageLoader,
+                    waiting,
+                    { currentLimit.value },
                 )
             }
         onDispose {
@@ -101,6 +119,8 @@
     context: Context,
     queue: ArrayDeque<Disposable>,
     imageLoader: ImageLoader,
+    waiting: ArrayDeque<WaitingPreload>,
+    maxParallelRequests: () -> Int,
 ) {
     snapshotFlow {
         Triple(
@@ -136,8 +156,8 @@
             index to (index + step)
         }.map { (start, end) ->
             val range = if (start < end) {
-                // Never starting below the previous end keeps items that were already requested
-                // from being requested again.
+                // Never starting below the previous end keeps items that were already requested, or
+                // are still waiting to be, from being requested again.
                 val rangeStart = start.coerceAtLeast(lastScrollCount.intValue).coerceIn(0, firstVisibleIndex.intValue)
                 val rangeEnd = end.coerceAtMost(firstVisibleIndex.intValue)
                 rangeStart to rangeEnd
@@ -150,23 +170,69 @@
             }
 
             // Backward items are read from the nearest one outward.
-            val urls = if (start < end) {
-                (range.first until range.second).flatMap { provider.getImageUrls(it) }
+            val items = if (start < end) {
+                range.first until range.second
             } else {
-                (range.second - 1 downTo range.first).flatMap { provider.getImageUrls(it) }
+                range.second - 1 downTo range.first
+            }
+            // Each URL keeps its item index, so that a waiting request can be matched to its item.
+            val images = items.flatMap { index ->
+                provider.getImageUrls(index).map { url -> index to url }
             }
 
             // Stored as the bounds the next pass clamps against.
             maxImage.intValue = range.first
             lastScrollCount.intValue = range.second
-            urls to (start < end)
-        }.collectLatest { (urls, isForward) ->
+            Triple(images, start, start < end)
+        }.collectLatest { (images, start, isForward) ->
             // Handles of requests that have already finished are dropped before new ones are added.
             queue.removeAll { it.isDisposed }
-            urls.forEach { url ->
-                val request = provider.buildImageRequest(context, url)
-                // Handles are kept so that a direction change or disposal can cancel them.
-                queue.addLast(imageLoader.enqueue(request))
-            }
+            // Leftovers of earlier passes are pointless once their item has come into view.
+            waiting.removeAll { if (isForward) it.index < start else it.index >= start }
+
+            // Passes may overlap, so items that are still waiting are not added a second time.
+            val waitingItems = waiting.mapTo(HashSet()) { it.index }
+            images.forEach { (index, url) ->
+                if (index !in waitingItems) {
+                    val request = provider.buildImageRequest(context, url)
+                    waiting.addLast(WaitingPreload(index, request))
+                }
+            }
+            enqueueWaiting(waiting, queue, imageLoader, maxParallelRequests)
         }
 }
+
+/**
+ * A preload request for the item at [index] that has not been handed to the image loader yet.
+ */
+private class WaitingPreload(
+    val index: Int,
+    val request: ImageRequest,
+)
+
+/**
+ * Enqueues the [waiting] requests in order and suspends whenever the limit is reached.
+ *
+ * When the caller is cancelled, the requests not yet enqueued stay in [waiting], so the next pass
+ * can continue with them.
+ */
+private suspend fun enqueueWaiting(
+    waiting: ArrayDeque<WaitingPreload>,
+    queue: ArrayDeque<Disposable>,
+    imageLoader: ImageLoader,
+    maxParallelRequests: () -> Int,
+) {
+    // Both queues may be cleared during the suspension, so they are checked anew on every round.
+    while (waiting.isNotEmpty()) {
+        if (queue.size < maxParallelRequests()) {
+            // Handles are kept so that a direction change or disposal can cancel them.
+            queue.addLast(imageLoader.enqueue(waiting.removeFirst().request))
+        } else {
+            // Resumes as soon as any running request ends, not only the oldest one.
+            select<Unit> {
+                queue.forEach { running -> running.job.onJoin {} }
+            }
+            queue.removeAll { it.isDisposed }
+        }
+    }
+}
